A channel's icon is read from the copied resource file only once, when its row is built. If the SDK has not finished copying that file yet, the row shows the bundled placeholder for as long as it lives, even after the real icon reaches disk. The last-login icon and the list rows then keep the generic picture until the screen is rebuilt. Rows should pick up the real icon as soon as the file has been copied and can be decoded. Screens should be able to tell whether a row still shows a placeholder, so they can redraw when it changes.

The style of a channel today is worked out completely in the `Style` constructor. It looks up the channel's resource entry. It chooses `source.smallIcon` or `source.background` depending on `small`. It then calls `load`, which resolves the path through `ResourceCopier.getFile(activity, Config2.gameId, url)` and hands it to `Drawable.createFromPath`. If that gives null, `icon` is set to the bundled drawable, and since the field is `final` it stays that way. The class comment already admits that an icon not copied yet shows the placeholder. Nothing ever looks again.

The cause is that the resolved file is thrown away as soon as the first decode fails. The only thing the object keeps is the drawable it settled on. So a row built a moment before the copier writes the file is stuck, and so is anything that holds on to it. `createIcon` makes this worse. It builds a whole `Style`, copies out its small drawable into an `Icon`, and drops the `Style`. The `Icon` the login fragment keeps for the last-used channel is a frozen snapshot.

I want `Style` to remember where its copied icon should be, and whether what it currently shows is the placeholder. Then it can try the file again later. The path is resolved once, in the constructor, while the `Activity` is at hand. The result is stored as a `java.io.File` in a new `iconFile` field. It is null when there is no source, or when the chosen path is empty. Storing the `File` rather than the `Activity` matters: a row object must not keep a screen alive. `Drawable.createFromPath` needs nothing but the path, so a retry works without any context.

The retry sits in a new public `refresh()`, and `getIcon()` calls it before returning. I considered leaving the retry only to an explicit call from the adapters. But the adapters and the fragment already ask for the icon every time they bind a row. A lazy check there fixes every screen without touching any of them. `refresh()` returns true when the icon has just changed. A screen that wants to redraw rows it is not currently binding can call it and then notify its adapter. The new `isPlaceholder()` lets a screen ask the same question without side effects.

A retry on every bind has to stay cheap. When `placeholder` is false or `iconFile` is null, `refresh()` returns at once. MORE rows and channels with no resource entry fall in the second case and are never retried. When the file does not exist yet, the cost is one `exists()` call. The case that needs care is a file that exists but cannot be decoded, because without a guard every bind would decode it again and fail. For that I keep `failedModified`, the `lastModified()` of the file at the last failed decode. A retry happens only when that timestamp changes, which is what happens when the copier replaces the file. The constructor sets it in the same way if its own first decode finds the file on disk but cannot read it. Otherwise it starts at -1, a value a real timestamp takes only one millisecond before the epoch.

The old `load(Activity, String)` becomes `decode(File)`. It returns null for a null file or for a path that is not a regular file, and otherwise returns whatever `createFromPath` returns. Checking `isFile()` first does not change the first result. A missing path already gave null from `createFromPath`. It only avoids a pointless call. The comment about `Config2.gameId` moves with the `getFile` call into the constructor, so it stays true. The comment about when the bundled drawable is used is still true: no source, an empty path, or a file missing or not decodable. I add that such a placeholder is retried later. The class comment and the file's header comment are changed to match, because both currently say, or imply, that the placeholder is final.

`icon` stops being `final`, and `placeholder` and `failedModified` are mutable. The copy is done by the SDK, probably on a worker thread, while rows are bound on the main thread. So `refresh()`, `getIcon()` and `isPlaceholder()` are `synchronized` on the style. That keeps the swap of `icon` and `placeholder` atomic from a reader's point of view. The lock is only held for a file check and at most one decode.

`Icon` gains a second, package-private constructor that takes a `Style`. Its `getDrawable()` asks the style when it has one, so it gets the same lazy retry. The existing `Icon(Drawable)` constructor stays and behaves as before for anyone else in the package who uses it. `createIcon` now passes the `Style` itself. Overload resolution between `Style` and `Drawable` is unambiguous. The comment that said it kept only the small icon is corrected. The login fragment only calls `ChannelItem.createIcon(getActivity(), lastLoginType)` and then uses the result, so it needs no change and now sees the real icon once it exists.

Nothing else about a style changes. `text`, `name` and `textColor` are still worked out once in the constructor from the same source fields and with the same fallbacks. A bad colour string still throws from `Color.parseColor` as before. That is a separate matter and not part of this task. The lookup loop still lets the last matching resource win. `Display`, `Info` and the generic `ChannelItem` are untouched, so `item.payload.style.getText()` and `item.payload.bound` in the adapters and handlers compile and behave as today.

Here is an example. Take an AMAZON login row whose source has `smallIcon` set to "amazon_s.png", with that file not yet copied when the row is created. Today, `load` gets null, `icon` becomes `R.drawable.netease_mpay_oversea__channel`, and every later `getIcon()` returns that drawable. With the new lines, the constructor gives the same placeholder, with `placeholder` true and `failedModified` -1. Each `getIcon()` checks `iconFile.exists()`. Once the copier has written the file, the next call decodes it, stores it in `icon`, clears `placeholder`, and returns the real drawable. From then on `refresh()` returns false straight away.

A second example is the MORE entry, which normally has no resource. Today it shows `R.drawable.netease_mpay_oversea__more` with the text from the string resource. With the new lines, `iconFile` is null, so `refresh()` never does anything and the result is the same. `isPlaceholder()` reports true, which is accurate. The same holds for a channel whose source has an empty icon path.

One visible difference for callers is that `getIcon()` on the same `Style` may now return a different `Drawable` instance later in its life. Code that cached the first drawable keeps the old picture, but that is no worse than today. Callers that ask again get the new one. The other new behaviour is the two public methods, `refresh()` and `isPlaceholder()`.

A test should pin down several things. A style built before its file exists reports a placeholder and returns the bundled drawable. After the file appears, `refresh()` returns true exactly once, and `getIcon()` then returns the decoded drawable with `isPlaceholder()` false. A file that exists but is corrupt is decoded only once until its modification time changes. MORE and entries with an empty path never flip away from their placeholder. An `Icon` from `createIcon` follows the style's update, while one built from a drawable does not.

@@ -2,8 +2,9 @@
  * Data for the rows of the channel lists. A ChannelItem pairs a LoginType with a payload such as
  * Display, used by the login and switch lists, or Info, used by the bind list. Style builds a
  * channel's look from the SDK's channel resources: the copied icon file, texts and colour. When
- * those are missing it falls back to a bundled drawable, the type's name and white. Icon wraps the
- * small-icon drawable.
+ * those are missing it falls back to a bundled drawable, the type's name and white. A bundled
+ * drawable shown because the icon file was not copied yet is swapped for the real icon once that
+ * file can be decoded. Icon follows the small icon of a Style.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -19,6 +20,8 @@
 import com.netease.mpay.oversea.data.model.LoginType;
 import com.netease.mpay.oversea.task.modules.response.ResourceResponse;
 
+import java.io.File;
+
 /**
  * One row of a channel list: the channel and what the row shows of it.
  */
@@ -46,8 +49,8 @@
     }
 
     public static Icon createIcon(Activity activity, LoginType type) {
-        // Builds a whole Style only to keep its small icon.
-        return new Icon(loadAltIcon(activity, type).getIcon());
+        // Keeps the whole Style, so the icon picks up the copied file once it is there.
+        return new Icon(loadAltIcon(activity, type));
     }
 
     /**
@@ -86,13 +89,22 @@
 
     /**
      * Icon, texts and text colour of a channel, from the game config's icon entry. An icon not
-     * copied yet, and the MORE entry, show the bundled placeholders.
+     * copied yet, and the MORE entry, show the bundled placeholders. A placeholder shown for a
+     * configured icon is replaced by the copied file as soon as that file can be decoded.
      */
     public static class Style {
-        private final Drawable icon;
+        private static final long NEVER_FAILED = -1L;
+
+        private Drawable icon;
         private final String text;
         private final String name;
         private final int textColor;
+        // The copied icon file, or null when the config names no icon for this size.
+        private final File iconFile;
+        // True while icon is the bundled drawable.
+        private boolean placeholder;
+        // lastModified of iconFile when it last existed but could not be decoded.
+        private long failedModified = NEVER_FAILED;
 
         Style(Activity activity, LoginType type, boolean small) {
             ResourceResponse.Source source = null;
@@ -107,10 +119,18 @@
             // AMAZON gives "AMAZON".
             String fallback = type == LoginType.MORE ? activity.getString(R.string.netease_mpay_oversea__more) : type.name();
             // small picks source.smallIcon, otherwise source.background.
-            Drawable copied = source == null ? null : load(activity, small ? source.smallIcon : source.background);
+            String path = source == null ? null : (small ? source.smallIcon : source.background);
+            // Resolves the path with Config2.gameId, not a game id passed in.
+            iconFile = TextUtils.isEmpty(path) ? null : ResourceCopier.getFile(activity, Config2.gameId, path);
+            Drawable copied = decode(iconFile);
+            if (copied == null && iconFile != null && iconFile.exists()) {
+                failedModified = iconFile.lastModified();
+            }
             // The bundled drawable is used when there is no source, the path is empty, or
-            // createFromPath returns null because the file is missing or not decodable.
+            // createFromPath returns null because the file is missing or not decodable. Such a
+            // placeholder is retried by refresh while iconFile is known.
             // getDrawable(int, Theme) needs API 21.
+            placeholder = copied == null;
             icon = copied != null ? copied : activity.getResources().getDrawable(type == LoginType.MORE ? R.drawable.netease_mpay_oversea__more : R.drawable.netease_mpay_oversea__channel, null);
             text = source != null && !TextUtils.isEmpty(source.text) ? source.text : fallback;
             // The name falls back to the row text, so the chain is bindText, then text, then the
@@ -121,12 +141,47 @@
             textColor = source != null && !TextUtils.isEmpty(source.color) ? Color.parseColor(source.color) : Color.WHITE;
         }
 
-        private static Drawable load(Activity activity, String url) {
-            // Resolves the path with Config2.gameId, not a game id passed in.
-            return TextUtils.isEmpty(url) ? null : Drawable.createFromPath(ResourceCopier.getFile(activity, Config2.gameId, url).getPath());
-        }
-
-        public Drawable getIcon() {
+        private static Drawable decode(File file) {
+            return file == null || !file.isFile() ? null : Drawable.createFromPath(file.getPath());
+        }
+
+        /**
+         * Tries the copied icon file again while the placeholder is shown. A file that could not be
+         * decoded is only tried again once its modification time changes.
+         *
+         * @return true when the icon has just been replaced by the copied file
+         */
+        public synchronized boolean refresh() {
+            if (!placeholder || iconFile == null || !iconFile.exists()) {
+                return false;
+            }
+            long modified = iconFile.lastModified();
+            if (modified == failedModified) {
+                return false;
+            }
+            Drawable copied = decode(iconFile);
+            if (copied == null) {
+                failedModified = modified;
+                return false;
+            }
+            icon = copied;
+            placeholder = false;
+            failedModified = NEVER_FAILED;
+            return true;
+        }
+
+        /**
+         * Whether the icon is still the bundled drawable.
+         */
+        public synchronized boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * The current icon, after checking whether a copied file has replaced the placeholder.
+         */
+        public synchronized Drawable getIcon() {
+            refresh();
             return icon;
         }
 
@@ -147,14 +202,21 @@
     }
 
     public static class Icon {
+        private final Style style;
         private final Drawable drawable;
 
         Icon(Drawable drawable) {
+            this.style = null;
             this.drawable = drawable;
         }
 
+        Icon(Style style) {
+            this.style = style;
+            this.drawable = null;
+        }
+
         public Drawable getDrawable() {
-            return drawable;
+            return style != null ? style.getIcon() : drawable;
         }
     }
 }
